Loading levels joins the levels of every key into one flat list, and the link between a level and its key is lost on the way. A screen that shows the list cannot put a heading above each group, offer a jump to a group, or tell which group a tapped position belongs to. After a load, callers should be able to get the groups in key order, with each key's name, first position and number of levels, and find the group for a given position. The level list, its order and its delivery to the screen stay as they are.

The loading loop walks the key list, parses the details for each key and calls `loadedLevels.addAll(detail.levels)`. The combined list then goes into `MyApplication.instance2.items`. `keyName` is a local inside the loop, so once an iteration ends, nothing remembers that a stretch of the list came from that key. A consumer of the flat list sees positions and levels only.

The loop is the only convenient point at which the origin is known for certain. Rebuilding it later would mean reading the key list again, parsing every detail string a second time and repeating the same skip rules. That would be wasteful, and it could disagree with the list already loaded if the config values had changed in between. So I record the origin while the list is being built.

I considered putting the key name on each level. `Level2` is filled by Gson from remote JSON, and an extra field there would mix loader bookkeeping into a data model that other code probably uses too. A map from key name to start position looks simpler, but it breaks when the same key is named twice: the loop adds its levels twice, and the map would keep only one of the two starts. A list of small records with a key name, a start and a count has neither problem, and it keeps the key order by construction.

Take a key list naming `birthday`, `empty` and `newyear`, where the first has three levels, the second has an empty level list and the third has two. Today the result is a list of five levels, and position 3 is just the fourth entry. With the new lines the list is the same five levels, and there are two sections: `birthday` with start 0 and count 3, and `newyear` with start 3 and count 2. Asking for position 3 gives the `newyear` section, position 2 gives `birthday`, and positions 5 and -1 give null. If the list named `birthday` twice and nothing else, there would be six levels and two sections, starting at 0 and 3.

I take the count from the size of `loadedLevels` before and after `addAll`, so it describes what really landed in the combined list. A key that contributes nothing gets no section. Otherwise a caller drawing headings would show one with nothing under it, and two sections would share a start position. Keys whose details are null or have no level list already bypass that block, so they produce no section either.

The sections have to stay in step with the items. `MyApplication` calls `loadLevels` from two completion listeners, so more than one load in a process is to be expected, and the sections must be replaced each time, never appended to. I collect them in a local list and assign the field right after `items`. If a detail string fails to parse midway, the exception leaves the loop before either assignment, and the previous items and sections stay together. An empty result clears both. The assignment also comes before the loader is called, so a fragment that asks for sections inside `showLevels` gets the ones for the list it has just been handed.

One limit remains. `items` is assigned from here as a plain field on the application object, and the very same list is passed to the fragment. If some other code sorts it, filters it or inserts into it, the positions in the sections no longer match. Whether anything does so still has to be checked before a screen relies on this. The comments on the accessors therefore speak of the last loaded list and make no promise about whatever `items` holds later. The returned list is unmodifiable, and the record's fields are final, so a caller cannot damage the bookkeeping by accident.

Existing callers are unaffected. They reach the singleton for `currentLevel`, `clickCount`, `gson`, `preferences` and `promotions`, and all of those keep their names and types. Before any load has replaced the items, the section list is empty and a position lookup returns null, so a screen that opens early needs only one check. The lookup is a linear scan, which is fine because there is one section per contributing key and not one per level.

A test should pin down the three-key case above, including both edges of each section and the two positions out of range. It should also cover a repeated key, a second load that replaces the first result, a load that yields no levels and leaves no sections, and a malformed detail string that leaves the earlier sections in place.

@@ -4,7 +4,8 @@
  * when the remote value is empty. For each key it parses that key's JSON into level details and
  * concatenates their levels in key order. The result replaces the application's items list and is
  * passed to the registered loader, cast to LevelShowFragment. If preferences is null, the first
- * getString throws into the catch, so nothing loads.
+ * getString throws into the catch, so nothing loads. The stretch of the list that each key fills is
+ * kept as a section, so that a position can be traced back to its key.
  */
 package app.levels;
 
@@ -21,6 +22,8 @@
 import app.levels.model.LevelKeyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LevelManager {
     public Gson gson;
@@ -30,9 +33,43 @@
     public static LevelManager instance;
 
     public PromotionInfo promotions;
+    private List<LevelSection> levelSections = Collections.emptyList();
+
+    /** A stretch of neighbouring levels in the loaded list that come from one key. */
+    public static final class LevelSection {
+        public final String keyName;
+        /** Position of the section's first level in the loaded list. */
+        public final int start;
+        public final int count;
+
+        LevelSection(String keyName, int start, int count) {
+            this.keyName = keyName;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public static LevelManager getInstance() {
         if (instance == null) instance = new LevelManager();
         return instance;
+    }
+
+    /**
+     * Sections of the last loaded list in key order, empty until a load has replaced the items.
+     * A key that gave no levels has no section, and a key listed twice has two.
+     */
+    public List<LevelSection> getLevelSections() {
+        return levelSections;
+    }
+
+    /** Section holding the given position of the last loaded list, or null if there is none. */
+    public LevelSection getSectionAt(int position) {
+        for (LevelSection section : levelSections) {
+            if (position >= section.start && position < section.start + section.count) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final void loadLevels() {
@@ -49,6 +86,7 @@
             LevelKeyList levelKeyList = gson.fromJson(levelKeys, LevelKeyList.class);
             if (levelKeyList != null && levelKeyList.getKeys() != null) {
                 ArrayList<Level2> loadedLevels = new ArrayList<>();
+                ArrayList<LevelSection> loadedSections = new ArrayList<>();
 
                 for (LevelKey key : levelKeyList.getKeys()) {
                     String keyName = key.getName();
@@ -62,13 +100,20 @@
                     // Keys whose details are missing or have no levels are skipped rather than
                     // ending the load.
                     if (detail != null && detail.levels != null) {
+                        int start = loadedLevels.size();
                         loadedLevels.addAll(detail.levels);
+                        int count = loadedLevels.size() - start;
+                        if (count > 0) {
+                            loadedSections.add(new LevelSection(keyName, start, count));
+                        }
                     }
                 }
 
                 // Assigned even when empty, so a key list with no usable details clears the
-                // previous items.
+                // previous items and sections. Both are set before the loader is called, so it
+                // can already look up the sections of the list it receives.
                 MyApplication.instance2.items = loadedLevels;
+                levelSections = Collections.unmodifiableList(loadedSections);
 
                 if (MyApplication.instance2.loader != null) {
                     LevelShowFragment frag = (LevelShowFragment) MyApplication.instance2.loader;
